sendSmsCode reads operateType and branches on it without checking it first. If the value is missing, a caller with no stored user gets a bare NullPointerException. A logged-in caller instead sends the request with a null tag. A padded value such as " 1" is not treated as registration. A missing or blank type should be refused with a clear error before any request goes out, and surrounding whitespace should be ignored.

sendSmsCode takes the type from params.getDataValue("operateType") and uses it twice. With no stored user, it chooses between the plain request and the cookie request. In every branch it is also the last argument to HttpRequests, which the inline comment calls a custom tag handled in the callback. Nothing checks the value first. When the key is absent, getDataValue probably returns null. With no stored user, type.equals("1") then throws a NullPointerException that says nothing about the cause. With a stored user the null goes straight through as the tag, and the callback that relies on it has nothing to match. A value with stray whitespace, such as " 1", fails the equals check, so a registration code is sent down the cookie path.

I want one place that reads the type once, trims it, and refuses null or blank input with an IllegalArgumentException that names operateType and sendSmsCode. That happens before any request is built, so nothing reaches the network with a broken type. I keep the checking in a small private static helper next to the other methods, not inline. This keeps the three-way branch in sendSmsCode as readable as it is now. I also switch the comparison to "1".equals(type). After validation type can no longer be null, so this is only a safer style. I considered letting a null type fall into the cookie branch by writing "1".equals(type) alone. That would quietly guess what the caller meant and still send a null tag, so I reject that.

Some examples. Suppose operateType is missing and no user is stored. Today that ends in a NullPointerException from equals. Afterwards it ends in an IllegalArgumentException with a readable message, and no request is made. Suppose operateType is " 1" and no user is stored. Today the request goes with cookies and the tag " 1". Afterwards it goes as a plain request with the tag "1". A plain "2" behaves exactly as before: cookie request, tag "2". A logged-in user with "1" or "2" also sees no change.

Callers will notice two things. A logged-in user with a missing or blank type now gets an exception instead of a request with a null or blank tag. Padded types now arrive at the callback trimmed. The params object itself is not touched, so the JSON sent to the server stays exactly as the caller built it. Only the local branch choice and the tag change. I also reword the comment above the branch so it describes the trimming and the refusal.

Tests should cover four cases. A missing operateType throws IllegalArgumentException both with and without a stored user. A blank or all-whitespace value throws as well. " 1" with no stored user takes the plain request with tag "1". "2" with no stored user still takes the cookie request with flags false, true and tag "2".

@@ -64,13 +64,15 @@
 
     @Override
     public void sendSmsCode(JsonParams params) {
+        // The type is trimmed first; a missing or blank operateType is refused with an
+        // IllegalArgumentException before any request is sent.
         // With no stored user, type 1 goes out as a plain request and any other type, such as 2,
         // goes out with cookies. Once a user is stored, every type uses the plain request. In each
-        // branch the type is also passed as the last argument.
-        String type = params.getDataValue("operateType");
+        // branch the trimmed type is also passed as the last argument.
+        String type = normalizeOperateType(params.getDataValue("operateType"));
         UserDTO userDTO = UserInfoStore.getInstance().getUserDTO();
         if (userDTO == null) {
-            if (type.equals("1")) {
+            if ("1".equals(type)) {
                 // 注册类型是不需要COOKIES
                 HttpRequests.request(AccountMethods.SEND_SMS_CODE, params, this, BaseDTO.class, type);
             } else {
@@ -144,4 +146,20 @@
     public void bindCard(JsonParams params) {
         HttpRequests.request(AccountMethods.BIND_CARD, params, this, BindSocialCardBean.class);
     }
+
+    /**
+     * Checks the operateType used by sendSmsCode. Surrounding whitespace is dropped so that " 1"
+     * still counts as the registration type. A missing or blank value is rejected, because both
+     * the choice of request and the callback tag depend on it.
+     */
+    private static String normalizeOperateType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("operateType is required for sendSmsCode");
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("operateType is required for sendSmsCode");
+        }
+        return trimmed;
+    }
 }
